The history list has no way to pick several rows at once. The adapter keeps no selection or mode state, so a page that wants to offer bulk clean-up has to track ticks itself and still cannot make a row show them. The list needs an optional picking mode: a page can turn it on and off, pick or unpick a row, pick all or none, and read back the picked entries in list order. Picked rows must stand out, including after scrolling. With the mode off, which is the default, rows look and behave as today.

The adapter is a pure renderer at the moment. Its own description says that it keeps no selection or mode state and that convert takes everything from the item. That is fine for a list that only opens things, but a watch history is the kind of list people want to tidy, and tidying one row at a time is tedious. Anything like bulk clean-up needs a notion of which rows are picked, and nothing here holds one.

A page could keep its own set of picked entries, but that only solves half the problem. The views are filled in convert, and convert has no input that says whether a row is picked. If the page reached into a row's views after a tap, the look would stay on the recycled view and turn up on a different entry after scrolling. The state has to be readable at bind time, so I want it in the adapter itself.

I give the adapter a selectionMode flag and a set called selectedItems. The flag starts false and the set starts empty. Fm_Page_Setting builds the adapter with just a layout id, and the constructor keeps that shape, so the page gets the list it gets today until something turns the mode on. Wiring buttons and taps to the new methods is a separate step for that page.

The set compares by identity, through an IdentityHashMap. Storing positions would be simpler, but a position goes stale as soon as a row above it is removed or the list is reloaded, and then the wrong entry would be treated as picked. Ordinary equality depends on how PlaybackModels.RankItem defines equals, which still has to be checked. If two history entries with the same content counted as equal, ticking one would tick both. Identity avoids relying on that.

The price of identity is that a reload which builds fresh objects forgets the ticks. I accept that, because the result probably feeds a deletion. Losing a tick costs the user a tap, while carrying one over to the wrong entry costs them a record. For the same reason getSelectedItems walks the current list and returns only the entries that are in the set. A picked entry that has since left the list is never handed back, even though the set may hold a reference to it until the mode changes or everything is picked or cleared.

That walk also settles the order. An identity map has no useful iteration order, so reading the set directly would return entries in an arbitrary sequence. Walking getItems gives list order, and the result is a fresh ArrayList, so a page can remove rows from the adapter while looping over what it received.

toggleSelected takes a position, since that is what a row click supplies, and returns a boolean saying whether the tap was used. With the mode off it returns false and changes nothing, so a click handler can call it first and carry on with its normal action when the answer is false. The same answer covers positions outside the list, including the minus one that RecyclerView reports for a row that is going away. It redraws only the one row it touched.

Changing the mode always clears the set. Leaving the mode with ticks still stored would bring them back the next time the user enters it, which would be a nasty surprise before a delete. Setting the mode to the value it already has does nothing, so a page that calls it twice while restoring its toolbar does not lose the ticks. The range I notify uses the size of getItems and not the adapter's item count, because the library can count a placeholder row when the list is empty.

For the look, I considered a check mark, but that needs a view in the row layout meant for it, and I would be guessing at which existing view could carry it. Dimming works with the views convert already fills. In picking mode an unpicked row draws its title, episode label, progress bar and cover at 0.4 opacity, and a picked one draws them at full opacity. When nothing is picked the whole list is dimmed, which also tells the user that taps now mean something else.

I set the opacity on those four views and not on the row's root view. RecyclerView's default item animator fades the root for insert and change animations and puts it back to full opacity afterwards, so a dimmed root could come back bright after the very redraw that dimmed it. The root only gets setSelected, which accessibility services can read, so the picked state is not carried by opacity alone. It also reaches child views, so any selected-state colours in the layout would respond; with the mode off the value is always false.

Every bind writes these values in both directions. A holder that last showed a dimmed row gets 1 again when it is bound with the mode off, and setSelected receives false explicitly. The label's opacity is set after the whole block that picks its text, so the fallback branch, which leaves the label visible, is covered along with the others. The progress bar's is set after BannerLayoutHelper.bindProgress, which probably only deals with width and visibility. Writing 1 assumes that the layout gives these views no opacity of its own, and that is worth a look in the layout file.

Take a list of three entries A, B and C. Today convert draws B from B alone, so there is no call that makes it look different from its neighbours. With the new code, turning the mode on puts all three at 0.4. Calling toggleSelected(1) returns true, B goes to 1 while A and C stay at 0.4, and getSelectedItems returns just B. Calling toggleSelected(3) returns false and nothing moves. Picking C and then A afterwards gives back A, B, C, in list order and not in the order of the taps. Turning the mode off returns every row to 1 and empties the result.

Redrawing a toggled row goes through the ordinary bind, cover included. A narrower refresh that touches only the opacity would be cheaper, but it would need a second binding path beside the existing one, and the two would have to be kept in step. The image loader probably serves the cover from its cache, so I prefer the single path; if covers visibly blink on a tap, that is the place to return to.

Tests should pin down the default first: with the mode off, toggling returns false and the result is empty. Then the A, B, C sequence above, both ends of the position range, and isAllSelected being false for an empty list. Two cases matter most for safety: an entry removed after being picked must not be returned, and two entries with equal content must be pickable separately. A holder bound to a dimmed row and then rebound with the mode off should end at full opacity on all four views. The two descriptive comments that promise a stateless adapter also have to say what is now true.

@@ -4,7 +4,8 @@
  * BannerLayoutHelper.bindProgress, and a cover image. onCreateViewHolder and onBindViewHolder
  * first ask JniBridge for a state and, when it is nonzero, call one of four trap helpers and
  * return instead of creating or binding. convert does the drawing and takes everything from the
- * item, so a row looks the same however often it is rebound.
+ * item and the selection state kept here, so a row looks the same however often it is rebound
+ * until one of the two changes.
  */
 package com.video.adapter;
 
@@ -30,10 +31,15 @@
 import com.video.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Row adapter for PlaybackModels.RankItem. It keeps no selection or mode state.
+ * Row adapter for PlaybackModels.RankItem. It has an optional selection mode, off by default, in
+ * which several rows can be picked; the host page decides what happens to the picked items.
  */
 public class AliHistoryAdapter extends BaseQuickAdapter<PlaybackModels.RankItem, QuickViewHolder> {
 
@@ -41,10 +47,90 @@
 	 * Layout inflated by onCreateViewHolder for every row.
 	 */
 	public final int layoutResId;
+
+	/**
+	 * Opacity of the row content while selection mode is on and the row is not picked.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Picked items, compared by identity so that two rows with equal content stay separate. It may
+	 * still hold items that have left the list; getSelectedItems filters those out.
+	 */
+	private final Set<PlaybackModels.RankItem> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<>());
+
+	private boolean selectionMode = false;
 
 	public AliHistoryAdapter(int layoutResId) {
 		super(new ArrayList<>());
 		this.layoutResId = layoutResId;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off. Every real change starts with nothing picked.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		selectedItems.clear();
+		notifyItemRangeChanged(0, getItems().size());
+	}
+
+	/**
+	 * Picks or unpicks the row at position. Returns false, changing nothing, when selection mode is
+	 * off or the position is outside the list, so a click handler can go on with its usual action.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!selectionMode || position < 0 || position >= getItems().size()) {
+			return false;
+		}
+		PlaybackModels.RankItem item = getItems().get(position);
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Picks every row, or none. Does nothing while selection mode is off.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!selectionMode) {
+			return;
+		}
+		selectedItems.clear();
+		if (selected) {
+			selectedItems.addAll(getItems());
+		}
+		notifyItemRangeChanged(0, getItems().size());
+	}
+
+	/**
+	 * True when the list has rows and all of them are picked.
+	 */
+	public boolean isAllSelected() {
+		return !getItems().isEmpty() && getSelectedItems().size() == getItems().size();
+	}
+
+	/**
+	 * Returns a new list of the picked items that are still in the adapter, in list order.
+	 */
+	public List<PlaybackModels.RankItem> getSelectedItems() {
+		List<PlaybackModels.RankItem> result = new ArrayList<>();
+		for (PlaybackModels.RankItem item : getItems()) {
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -98,6 +184,13 @@
 
 	public void convert(QuickViewHolder h, int position, PlaybackModels.RankItem item) {
 		Objects.requireNonNull(item);
+		// The opacity goes on the content views, not on itemView, because item animators reset the
+		// alpha of itemView. It is written on every bind, so recycled holders never stay dimmed.
+		boolean selected = selectionMode && selectedItems.contains(item);
+		float contentAlpha = !selectionMode || selected ? 1f : UNSELECTED_ALPHA;
+		h.itemView.setSelected(selected);
+
+		h.getView(R.id.tv_drama_title).setAlpha(contentAlpha);
 		if (JniBridge.ji(TextUtils.isEmpty(item.getVideoName()) ? 1 : 0, 569630098, -349482153, 1061239832) == 0) {
 			h.setText(R.id.tv_drama_title, item.getVideoName());
 		} else {
@@ -134,6 +227,7 @@
 			// setGone with false keeps the label visible, now with the fallback text.
 			h.setGone(R.id.tv_index, false);
 		}
+		h.getView(R.id.tv_index).setAlpha(contentAlpha);
 
 		// The third overlay and the bottom scrim are reset on every bind, so recycled holders
 		// never keep them from another row.
@@ -143,8 +237,10 @@
 		FrameLayout progressBar = h.getView(R.id.fl_progress_bar);
 		View progressView = h.getView(R.id.view_progress_fg);
 		BannerLayoutHelper.bindProgress(progressBar, progressView, item);
+		progressBar.setAlpha(contentAlpha);
 
 		ImageView imageView = h.getView(R.id.image_view);
+		imageView.setAlpha(contentAlpha);
 		if (JniBridge.ji(TextUtils.isEmpty(item.getPicture()) ? 1 : 0, -1470839867, -1875469707, -839128211) == 0) {
 			ImageLoader.loadDefault(imageView, item.getPicture());
 		} else {
